The share dialog always lists every target that ShareManager.getShareItems returns. A screen that should only offer some platforms cannot limit the choice. Examples are a page that may not go to social feeds, or a device where one client app is missing. Today the only way is to change the global list for every screen.

Callers should be able to name the platforms a dialog offers. The buttons should keep the global order. The position passed to the click listener should refer to the buttons the user actually sees. Callers should also be able to ask how many targets the dialog shows, so they can skip showing a dialog that has nothing to offer.

Existing `new ShareDialog(ctx)` callers must see exactly today's dialog.

Right now the dialog learns its share targets in two separate places, and both call ShareManager.getShareItems directly. initView calls it once to build the buttons and tags each TextView with its loop index. onClick calls it again to turn that tag back into a ShareItem. Both calls return the same global list, so every dialog shows every target. The only reason the index lookup in onClick works is that both calls see the same list in the same order.

That coupling is what blocks a per-dialog choice of platforms. Suppose I filter only in initView. The tags would be indices into the filtered list, but onClick would look them up in the unfiltered list. The listener would then receive the wrong SHARE_MEDIA for every button after the first skipped item. So the list the buttons are built from has to become the single source that onClick reads. That means keeping it in a field on the dialog.

For the caller-facing shape, I want an extra constructor that takes the platforms to offer, as SHARE_MEDIA varargs. The existing single-argument constructor delegates to it with no platforms. ShareManager builds the dialog with `new ShareDialog(ctx)`, and Java resolves that call to the non-varargs constructor first, so there is no ambiguity. That caller keeps compiling and gets the full list exactly as before.

A setter applied after construction would not work here. The views are inflated and the dialog is built inside the constructor, so a setter would have to tear down and rebuild the item container. Passing the choice at construction fits how the class already works.

The filtering lives in a small static helper that takes the full list and the platforms array. With a null or empty array it returns a copy of the whole list, which is what makes the one-argument form identical to today. Otherwise it walks the full list in order and keeps each item whose getShareMedia() equals one of the requested platforms. SHARE_MEDIA is an enum, so identity comparison is correct.

Walking the global list rather than the argument array means the buttons keep the order ShareManager defines, whatever order the caller lists platforms in. Repeating a platform in the arguments does not duplicate a button, because each item breaks out of the inner loop on its first match. Platforms that have no matching item are simply ignored.

The helper always returns a fresh ArrayList instead of the list ShareManager hands out. That way the dialog's buttons and its lookup table cannot drift apart, even if the global list were changed after the dialog was built. As a consequence, onClick now resolves a tag against the list captured at construction rather than re-reading ShareManager. I think that is the correct behaviour: the listener should hear about the button that was pressed. It probably makes no difference in practice, since the global list looks static.

The existing bounds check in onClick stays: position below zero or above size minus one returns early. It now runs against the field. The comment above it claims the check exists so that a stale tag against the current list is ignored. That is no longer the reason, so the comment needs rewording to say the check is defensive and that the tags index the captured list. The loop comment in initView also needs updating, since it says the order of getShareItems is the order of the buttons. That now holds only for the items that pass the filter. The class header comment describes the dialog as listing the targets from getShareItems and must mention the optional restriction too.

Where the filtering happens matters. Today getShareItems is called inside the constructor's try block, through initView. I keep it there by passing the platforms array into initView, so any exception from fetching the list is still caught and logged the same way.

To keep the dialog usable even if the try block fails, the field is initialised to an empty ArrayList at declaration. Then the new item-count accessor returns 0 instead of throwing. onClick could not be reached in that state anyway.

The accessor is the one extra public member. A filter can legitimately match nothing, for example when a caller asks for a platform the global list does not contain. In that case the dialog would contain only the cancel button, so the caller needs a way to see that and decide not to show it. I prefer this over silently falling back to all targets. A fallback would offer exactly the platforms the caller wanted to hide. I also prefer it over refusing to show inside show(), because that would change the meaning of an existing method.

Concrete example: suppose getShareItems returns four items whose platforms are, in order, WEIXIN, WEIXIN_CIRCLE, QQ and SINA. Today any dialog shows four buttons tagged 0 to 3, and tapping the third reports QQ with position 2. With `new ShareDialog(ctx)` after the change, the helper copies all four and the result is identical. With `new ShareDialog(ctx, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN)`, the dialog shows two buttons, WEIXIN tagged 0 then SINA tagged 1, following the global order. Tapping the second reports SINA with position 1, and the item count is 2. Under the old code a two-button dialog like this could not be built at all. If only the buttons had been filtered, tapping SINA would have reported WEIXIN_CIRCLE.

Tests should pin down several things. The single-argument and empty-varargs forms yield the full list in the original order. A subset keeps the global order regardless of argument order. Duplicated and unknown platforms neither add nor duplicate buttons. The position and platform delivered to the listener match the tapped button in a filtered dialog. The count is 0 when nothing matches. Nothing else changes: the cancel handling, dismiss, show, the window setup and the drawable sizing stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom-anchored dialog that lists the share targets from ShareManager.getShareItems,
- * one TextView per item with its icon above the label, plus a cancel button. Each item view
- * carries its list index as a tag. On click, onClick maps that index back to the item and forwards
- * its SHARE_MEDIA and index to the listener set by setOnItemClick. The views and the dialog are
- * created in the constructor, so show, isShowing and dismiss operate on the dialog built there.
+ * one TextView per item with its icon above the label, plus a cancel button. A caller may pass
+ * the platforms to offer; only items whose SHARE_MEDIA is among them are shown, still in the
+ * order of getShareItems. Passing no platforms shows every item. The shown items are kept in a
+ * list captured at construction, and each item view carries its index in that list as a tag.
+ * On click, onClick maps that index back to the item and forwards its SHARE_MEDIA and index to
+ * the listener set by setOnItemClick. The views and the dialog are created in the constructor,
+ * so show, isShowing and dismiss operate on the dialog built there.
  */
 package com.taltetec.gov.cityinspect.jn.common;
 
@@ -24,6 +27,7 @@
 import com.taltetec.eframe.utils.LOG;
 import com.taltetec.gov.cityinspect.jn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog
@@ -38,8 +42,23 @@
     private int imgWidth;
     private int imgHeight;
     private OnItemClickLisener mItemClick;
+    /**
+     * The items shown as buttons, in button order. Item tags index into this list, so onClick
+     * resolves clicks against it rather than against a fresh ShareManager.getShareItems call.
+     */
+    private List<ShareItem> mShareItems = new ArrayList<ShareItem>();
 
     public ShareDialog(Context ctx) {
+        this(ctx, (SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * Builds the dialog showing only the share targets whose platform is among {@code platforms},
+     * in the order ShareManager.getShareItems lists them. With no platforms given, every target is
+     * shown, as with the single-argument constructor. Platforms without a matching item are
+     * ignored; if none match, the dialog holds only the cancel button (see getItemCount).
+     */
+    public ShareDialog(Context ctx, SHARE_MEDIA... platforms) {
         this.mContext = ctx;
 
         // getDimension converts dp to pixels as a float, and the cast drops any fraction.
@@ -50,7 +69,7 @@
         try {
             View view = mInflater.inflate(R.layout.layout_share_dialog, null);
 
-            initView(view);
+            initView(view, platforms);
             initDialog(view);
 
         } catch (Exception e) {
@@ -64,16 +83,16 @@
         }
     }
 
-    private void initView(View view) {
+    private void initView(View view, SHARE_MEDIA[] platforms) {
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
 
         LinearLayout itemViews = (LinearLayout) view.findViewById(R.id.ll_item_container);
-        List<ShareItem> lists = ShareManager.getShareItems();
-        // The loop index is stored as the view's tag, so the order of getShareItems is also the
-        // order of the buttons.
-        for (int ii = 0; ii < lists.size(); ii++) {
-            ShareItem shareItem = lists.get(ii);
+        mShareItems = filterItems(ShareManager.getShareItems(), platforms);
+        // The loop index is stored as the view's tag, so the order of the kept items, which is
+        // their order in getShareItems, is also the order of the buttons.
+        for (int ii = 0; ii < mShareItems.size(); ii++) {
+            ShareItem shareItem = mShareItems.get(ii);
             TextView text = (TextView) mInflater.inflate(R.layout.layout_share_item, null);
             text.setText(shareItem.getItemName());
             Drawable drawable = mContext.getResources().getDrawable(shareItem.getItemDrawable());
@@ -91,6 +110,29 @@
         }
     }
 
+    /**
+     * Keeps the items of {@code all} whose platform is in {@code platforms}, preserving the order
+     * of {@code all}. A null or empty {@code platforms} keeps every item. The result is always a
+     * new list, so later changes to {@code all} do not affect the dialog.
+     */
+    private static List<ShareItem> filterItems(List<ShareItem> all, SHARE_MEDIA[] platforms) {
+        List<ShareItem> result = new ArrayList<ShareItem>();
+        if (platforms == null || platforms.length == 0) {
+            result.addAll(all);
+            return result;
+        }
+
+        for (ShareItem item : all) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (item.getShareMedia() == platform) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     private void initDialog(View view) {
         this.mDialog = new Dialog(mContext, R.style.trans_animBottom_dialog);
 
@@ -122,14 +164,13 @@
             // Only item views carry a tag, since the cancel button was handled above. The Integer
             // tag is unboxed to the list index.
             int position = (int) v.getTag();
-            List<ShareItem> l = ShareManager.getShareItems();
-            // The index is checked against the current list, so a stale tag is ignored rather than
-            // throwing.
-            if (position < 0 || position > l.size() - 1) {
+            // Tags index the list the buttons were built from. The bounds check is defensive, so an
+            // unexpected tag is ignored rather than throwing.
+            if (position < 0 || position > mShareItems.size() - 1) {
                 return;
             }
 
-            ShareItem shareItem = l.get(position);
+            ShareItem shareItem = mShareItems.get(position);
             // The dialog stays open after the click; whether to dismiss is left to the listener.
             if (mItemClick != null) {
                 mItemClick.onItemClick(shareItem.getShareMedia(), position);
@@ -153,6 +194,14 @@
         }
     }
 
+    /**
+     * Returns how many share targets the dialog shows. This is 0 when the requested platforms
+     * match no item, in which case a caller may prefer not to show the dialog.
+     */
+    public int getItemCount() {
+        return mShareItems.size();
+    }
+
     public void setOnItemClick(OnItemClickLisener itemClick) {
         this.mItemClick = itemClick;
     }
